The migration of the four fixed classification levels repeats the same name, description and colour code four times in an index-keyed if/else chain. Adding or reordering a level means touching several branches that must stay in step. The code should show the mapping from index to old fields and colour once, and behave exactly as it does today.

The upgrade creates four ClassificationLevel rows in a loop over indices 0 to 3. Inside the loop an else-if chain tests both the index and whether that index's old name is non-null, then copies the name, the description and a hard-coded colour. The four branches are identical apart from which getters they call and which colour string they use. Apart from choosing the array slot, the loop index only serves to pick a branch, so the loop adds little over four straight-line blocks. The real data, the pairing of index, getters and colour, is spread across sixteen lines.

I want that pairing stated once. The colours are fixed text that never depends on the settings row, so they become a private static final array on the class, in index order. The names and descriptions depend on the current settings, so I read them into two local arrays just before the loop, in the same index order. The loop body then has one null check on names[i] and one copy. I considered a small helper method that takes name, description and colour, but it would still need four call sites. The parallel arrays take away the branching altogether and suit the index loop that is already there.

The behaviour has to stay the same. Today, when index 0's name is null, the chain falls through to the later tests, which all fail because the index does not match, so nothing is set. With the arrays, names[0] == null skips the copy in the same way. The link to currentSettings and save() still run for every index, so all four rows still appear on the settings row. The one difference is that all eight getters, including the descriptions of levels whose name is null, are now called before the first create instead of between creates. They are plain entity reads, so this should not matter. The class comment and the in-loop comment stay accurate.

For example, with names "HR", null, "Int", "Pub", both versions give index 0 the name "HR" with "dark-red", a blank linked row at index 1, "Int" with "blue" at index 2, and "Pub" with "green" at index 3. A test should seed one settings row with a null restricted name and check the names, colours and links of all four rows.

@@ -17,6 +17,9 @@
 import java.util.Arrays;
 
 public final class AOUpgradeTask001 implements ActiveObjectsUpgradeTask {
+
+	// Colours for highly restricted, restricted, internal and public, in level index order.
+	private static final String[] LEVEL_COLOURS = { "dark-red", "orange", "blue", "green" };
 
 	@Override
 	public ModelVersion getModelVersion() {
@@ -38,28 +41,21 @@
 			SettingEntity currentSettings = existingSettings[existingSettings.length - 1];
 			if (currentSettings != null) {
 				ClassificationLevel[] classificationLevels = new ClassificationLevel[4];
+				String[] names = { currentSettings.getHighlyRestrictedName(), currentSettings.getRestrictedName(),
+						currentSettings.getInternalName(), currentSettings.getPublicName() };
+				String[] descriptions = { currentSettings.getHighlyRestrictedDescription(),
+						currentSettings.getRestrictedDescription(), currentSettings.getInternalDescription(),
+						currentSettings.getPublicDescription() };
 				// Exactly four levels are created, index 0 for highly restricted through index 3
 				// for public. A level whose old name is null is still created, linked and saved,
 				// but has no name, description or colour. For example, a null restricted name
 				// gives index 1 a blank row.
 				for (int i = 0; i < classificationLevels.length; i++) {
 					classificationLevels[i] = ao.create(ClassificationLevel.class);
-					if (i == 0 && currentSettings.getHighlyRestrictedName() != null) {
-						classificationLevels[i].setName(currentSettings.getHighlyRestrictedName());
-						classificationLevels[i].setDescription(currentSettings.getHighlyRestrictedDescription());
-						classificationLevels[i].setColour("dark-red");
-					} else if (i == 1 && currentSettings.getRestrictedName() != null) {
-						classificationLevels[i].setName(currentSettings.getRestrictedName());
-						classificationLevels[i].setDescription(currentSettings.getRestrictedDescription());
-						classificationLevels[i].setColour("orange");
-					} else if (i == 2 && currentSettings.getInternalName() != null) {
-						classificationLevels[i].setName(currentSettings.getInternalName());
-						classificationLevels[i].setDescription(currentSettings.getInternalDescription());
-						classificationLevels[i].setColour("blue");
-					} else if (i == 3 && currentSettings.getPublicName() != null) {
-						classificationLevels[i].setName(currentSettings.getPublicName());
-						classificationLevels[i].setDescription(currentSettings.getPublicDescription());
-						classificationLevels[i].setColour("green");
+					if (names[i] != null) {
+						classificationLevels[i].setName(names[i]);
+						classificationLevels[i].setDescription(descriptions[i]);
+						classificationLevels[i].setColour(LEVEL_COLOURS[i]);
 					}
 					// The link is set in every case, so all four rows appear in
 					// getClassificationLevels of this settings row.
